The Google Pay launcher can only track one unfinished payment at a time. If one screen starts a payment and a newer screen starts another before the first finishes, the first result goes to the second caller, and the second result reaches nobody. Payments started through different screens should be able to run side by side, with each caller told the outcome of its own payment. A caller that starts a new payment while handling a result should also get that new payment's outcome, which is currently lost. A second payment on the same screen may still replace the first.

The class keeps registered launchers in `launchers`, a map from key to launcher, but it keeps only one `pendingCallback` for all of them. `processPayment` overwrites that field each time, and `onPaymentResult` delivers to whatever the field holds at that moment. The handler passed to `resultRegistry.register` calls `onPaymentResult(it)` with the result alone, so the information about which launcher returned it is dropped right there.

Take two owners, `CartFragment` and `CheckoutFragment`, whose keys are `g_pay_launcher-CartFragment` and `g_pay_launcher-CheckoutFragment`. The cart starts a payment with callback `first`. Then the checkout registers, becomes the last entry in the map and starts a payment with callback `second`. If the cart's payment comes back with `DEVELOPER_ERROR`, the present code hands `PaymentResult.Error` to `second` and sets the field to null. When the checkout's own result arrives, `pendingCallback?.onResult` does nothing. So `first` hears nothing at all, and `second` hears about a payment it did not start.

With callbacks stored by launcher key, the same sequence works out correctly. `first` sits under the cart's key and `second` under the checkout's key. The cart's result removes and calls `first`, and the checkout's result removes and calls `second`. The order in which the two results arrive no longer matters, because each lookup uses the key captured when that launcher was registered.

There is a second loss in the last lines of `onPaymentResult`. They call `onResult` first and set `pendingCallback` to null afterwards. Suppose a callback receives `PaymentResult.Unknown` and immediately calls `processPayment` again as a retry. The retry stores its callback, `onResult` returns, and the next line wipes the callback that was just stored. The sheet can still open for the retry, but its outcome goes nowhere. Removing the callback from the map before calling it solves this, because nothing is cleared after the call returns.

The launcher key is the natural thing to index by. It already identifies the registration in the `ActivityResultRegistry` and the entry in `launchers`, so I need no new identifier for a payment. I considered putting the launcher and its callback into one small holder object, which would keep them together. However, removing the holder in `onDestroy` would also drop the callback of a destroyed owner at once, and today the callback survives while any other owner is registered. That matters when a new owner of the same class registers under the same key and receives a result that was still outstanding. A separate map lets me keep that lifetime.

A queue of callbacks would be the other simple option, but it relies on results arriving in the order the payments were started. The code gives no such guarantee: each launch happens when its own `loadPaymentData` task completes, and those tasks can finish in any order. Refusing a second payment while one is pending would avoid the mix-up too, but it would turn a working call into an error for existing callers and would not let two screens pay independently.

`processPayment` now needs the key as well as the launcher, so `findLatestLauncher` has to return the map entry instead of only its value. I read both parts into local values straight away. The completion listener runs later, when the entry may have been removed or its value replaced, and a local value keeps the listener on the launcher chosen at the start, just as it is now. When no launcher is registered, the caller still gets `PaymentResult.Error(99)` immediately and nothing is stored.

Two payments through the same launcher still share one key, so the later callback replaces the earlier one. Owners of the same class also share a key, and the same rule applies to them. I leave that alone, since the registry itself distinguishes results only by key. One cost of keeping the present lifetime is that the callback of a destroyed owner can stay in the map until its key is used again or the last owner goes away. That is at most one callback per owner class, which I accept in return for not losing a late result.

The constructor does not change, so `PaymentActivityModule` can go on passing `activity.activityResultRegistry` and `paymentsClient` as it does now. The signature of `processPayment` also stays the same, and the two functions whose shape changes are private. Some comments need to follow the behaviour: the header speaks of a single pending callback, and the remark in `onDestroy` says a result can arrive through another registered launcher, which is only true in future for a launcher under the same key.

Tests should register two owners of different classes, start a payment through each, and return the results in both orders, checking that every callback gets exactly its own result. Another test should call `processPayment` from inside `onResult` and check that the second outcome is delivered. I would also pin two things that stay as they are: a second payment through the same launcher replaces the first callback, and destroying the last owner drops everything that is pending.

@@ -1,11 +1,13 @@
 /*
- * Launches the Google Pay payment sheet and reports the outcome to a single pending callback. As a
- * FragmentObserver, it registers one activity-result launcher per owner class in onCreate and
- * removes it in onDestroy. processPayment picks the last launcher in the map, builds the
- * PaymentDataRequest and stores the callback. When loadPaymentData's task completes, it hands that
- * task to the launcher. The result handler maps the status code to a PaymentResult, delivers it
- * and clears the callback. Only one callback is held, so a second processPayment before the first
- * result replaces it.
+ * Launches the Google Pay payment sheet and reports each outcome to the callback of the payment it
+ * belongs to. As a FragmentObserver, it registers one activity-result launcher per owner class in
+ * onCreate and removes it in onDestroy. processPayment picks the last launcher in the map, builds
+ * the PaymentDataRequest and stores the callback under that launcher's key. When loadPaymentData's
+ * task completes, it hands that task to the launcher. The result handler maps the status code to a
+ * PaymentResult, removes the callback stored for the launcher that returned the result and
+ * delivers the PaymentResult to it. One callback is held per launcher key, so payments started
+ * through different launchers can be in flight together. A second processPayment through the same
+ * launcher before the first result replaces the first callback.
  */
 package gpay
 
@@ -35,57 +37,66 @@
      * position.
      */
     private val launchers = mutableMapOf<String, ActivityResultLauncher<Task<PaymentData>>>()
-    private var pendingCallback: GPayPaymentProcessor.PaymentCallback? = null
+
+    /**
+     * Holds the callback of the unfinished payment for each launcher key. For example, if owner A
+     * starts a payment and owner B then registers and starts another, both callbacks are held,
+     * each under its own key.
+     */
+    private val pendingCallbacks = mutableMapOf<String, GPayPaymentProcessor.PaymentCallback>()
 
     override fun processPayment(
         transaction: GPayTransaction,
         gPayConfig: GPayConfig,
         callback: GPayPaymentProcessor.PaymentCallback
     ) {
-        val latestLauncher = findLatestLauncher()
-        if (latestLauncher == null) {
+        val latestEntry = findLatestLauncher()
+        if (latestEntry == null) {
             // No registered launcher can show the payment sheet
             callback.onResult(PaymentResult.Error(99))
             return
         }
+        // Both are read now, because the map may have changed by the time the task completes.
+        val (launcherKey, latestLauncher) = latestEntry
 
         // The request JSON is turned into text through string interpolation and then parsed by
         // PaymentDataRequest.fromJson.
         val paymentDataRequest = PaymentDataRequest.fromJson("${GPayJsonBuilder.buildPaymentDataRequestJson(transaction, gPayConfig)}")
         val task = paymentsClient.loadPaymentData(paymentDataRequest)
-        pendingCallback = callback
+        pendingCallbacks[launcherKey] = callback
         // The launcher receives the completed task itself, and the GetPaymentDataResult contract
         // resolves it into an ApiTaskResult for onPaymentResult.
         task.addOnCompleteListener { latestLauncher.launch(it) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        val launcherKey = createLauncherKey(owner)
         val launcher = resultRegistry.register(
-            createLauncherKey(owner),
+            launcherKey,
             owner,
             TaskResultContracts.GetPaymentDataResult()
-        ) { onPaymentResult(it) }
+        ) { onPaymentResult(launcherKey, it) }
         // Owners of the same class produce the same key, so a later one replaces the earlier
         // launcher in the map.
-        launchers[createLauncherKey(owner)] = launcher
+        launchers[launcherKey] = launcher
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         launchers.remove(createLauncherKey(owner))
-        // The callback is cleared only when no owner remains, so a result can still arrive through
-        // another registered launcher.
+        // The callbacks are cleared only when no owner remains. Until then, a later owner of the
+        // same class registers under the same key and can still receive an outstanding result.
         if (launchers.isEmpty()) {
-            pendingCallback = null
+            pendingCallbacks.clear()
         }
     }
 
-    private fun findLatestLauncher(): ActivityResultLauncher<Task<PaymentData>>? {
-        return launchers.entries.lastOrNull()?.value
+    private fun findLatestLauncher(): Map.Entry<String, ActivityResultLauncher<Task<PaymentData>>>? {
+        return launchers.entries.lastOrNull()
     }
 
     private fun createLauncherKey(owner: LifecycleOwner) = "g_pay_launcher-${owner.javaClass.simpleName}"
 
-    private fun onPaymentResult(result: ApiTaskResult<PaymentData>) {
+    private fun onPaymentResult(launcherKey: String, result: ApiTaskResult<PaymentData>) {
         // Only DEVELOPER_ERROR carries its status code in Error. Any code other than success,
         // cancel and developer error becomes Unknown.
         val paymentResult = when (result.status.statusCode) {
@@ -98,7 +109,8 @@
             CommonStatusCodes.DEVELOPER_ERROR -> PaymentResult.Error(result.status.statusCode)
             else -> PaymentResult.Unknown
         }
-        pendingCallback?.onResult(paymentResult)
-        pendingCallback = null
+        // The callback is removed before it is called, so a payment started from inside onResult
+        // keeps the callback it stores.
+        pendingCallbacks.remove(launcherKey)?.onResult(paymentResult)
     }
 }
